The live view created from a layout never shows new frames. That constructor only redraws on request, but handing over a bitmap does not request a redraw, so it sits unused. Each bitmap passed in should appear promptly, whichever constructor built the view.

The attribute constructor sets GLSurfaceView.RENDERMODE_WHEN_DIRTY, so the render thread runs onDrawFrame only when someone asks for a frame or the surface changes. input_bmp_data stores the bitmap in single_bitmap_buffer under the view's lock and returns. Nothing schedules a frame, so the upload in onDrawFrame waits until some unrelated redraw happens. One screen gets its view through findViewById, which goes through the attribute constructor, and feeds it with input_bmp_data(mResized_bitmap, count). In that case the live image stays stale or empty. The single-argument constructor renders continuously, which hides the problem.

The natural fix is for input_bmp_data to call requestRender() once it has stored the bitmap. requestRender is safe to call from any thread and is meant for exactly this. I call it after the synchronized block so the lock is not held while the render thread is woken. I considered switching the attribute constructor to continuous rendering, but that burns GPU time redrawing an unchanged texture between frames and changes the behaviour of an existing mode. Asking for one frame per bitmap keeps WHEN_DIRTY cheap and correct. In continuous mode the extra request does no harm, because a frame is coming anyway.

Several calls before the render thread runs collapse into one frame. The last bitmap stored is the one uploaded, which matches the documented "only the most recent one reaches the texture". The constructor comment describes redraw behaviour and the input_bmp_data doc describes upload behaviour, so both should mention the request. A test should build the view with an AttributeSet, call input_bmp_data, and check that onDrawFrame runs and clears single_bitmap_buffer without any other trigger.

As an example, take a WHEN_DIRTY view and call input_bmp_data(bmp, 5). Today the field holds bmp and single_bitmap_buffer_index is 5, but no frame is scheduled, so bmp is neither uploaded nor recycled and the screen does not change. With the request in place, the render thread runs onDrawFrame, setTextureData uploads and recycles bmp, and the quad shows it. A continuous-mode view shows the same frames as before.

@@ -63,7 +63,8 @@
 		setRenderer(this);
 		requestFocus();
 		// This constructor redraws continuously and creates no FPS counter; the attribute
-		// constructor redraws only on request and does create one.
+		// constructor redraws only on request and does create one. input_bmp_data requests a
+		// redraw for every bitmap, so new frames appear in either mode.
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		setFocusableInTouchMode(true);
 
@@ -92,13 +93,16 @@
 
 	/**
 	 * Replaces any bitmap not yet uploaded, so only the most recent one reaches the texture; the
-	 * bitmap is recycled after upload, so callers must not reuse it.
+	 * bitmap is recycled after upload, so callers must not reuse it. A redraw is requested so the
+	 * bitmap is uploaded even when the view renders only on request.
 	 */
 	public void input_bmp_data(Bitmap tmp_bitmap, int newIndex){
 		synchronized (this) {
         	single_bitmap_buffer = tmp_bitmap;
         	single_bitmap_buffer_index = newIndex;
         }	
+		// Without this, a view in RENDERMODE_WHEN_DIRTY never runs onDrawFrame for the new bitmap.
+		requestRender();
 	}
 
 	public void onDrawFrame(GL10 gl) {
